A suppression comment in CoffeeScript only silences the one statement written directly below it. If a `# noinspection SomeInspection` comment sits above a class, a function or a property, code nested inside that block is still reported, so a whole block cannot be silenced with one comment and users have to scatter comments over every inner statement. A suppression comment should cover everything inside the construct it is written above, while staying within the CoffeeScript file or embedded block itself. Statement-level suppression, and the other reasons an element is treated as suppressed, must keep working exactly as they do now.

Today `isInspectionSuppressedFor` decides in three steps: an element with no plain CoffeeScript container counts as suppressed, then the inspection filter may veto the tool, and only then does `isSuppressedByComment` look for a comment. That last step hands the element straight to `SuppressionUtil.getStatementToolSuppressedIn` with `JSSuppressionHolder` as the statement class and the line-comment pattern. That call probably climbs from the element to the nearest enclosing `JSSuppressionHolder` and inspects only the comment immediately preceding that single holder. Nothing walks any further out.

So the scope of a suppression comment is exactly one holder, the innermost one. That is the cause of the gap: a comment placed above an outer construct is never looked at for an element nested deeper, because the innermost holder of that element is some inner statement with no comment in front of it.

Take this input, with the inspection id of the unused-locals inspection in the comment:

# noinspection CoffeeScriptUnusedLocalSymbols
class Foo
  bar: ->
    unused = 1

For the `unused` reference, the innermost holder is probably the assignment statement `unused = 1`. It is the first thing in its block, so nothing precedes it, the lookup returns null, `isSuppressedByComment` returns false and the warning appears. Under the new lines the search starts at that same statement, finds nothing, then moves on to the next enclosing holder, and so on outward through what are probably the function, the property and the class. The class is preceded by the matching comment, so a non-null comment comes back and the element counts as suppressed.

The shape I want is a loop over enclosing holders, innermost first. Each holder is passed to `getStatementToolSuppressedIn` itself; since the holder is its own non-strict parent of type `JSSuppressionHolder`, the call checks the comment right before that holder, which is exactly the per-level test I need. The next holder comes from `PsiTreeUtil.getParentOfType` on the current one, which is strict, so the loop always makes progress and ends at the top of the tree.

I considered writing my own comment matching instead, scanning previous siblings and running the pattern myself. The file already delegates the comment format and the id matching (including whatever `SuppressionUtil` does with a list of ids) to the library, and reimplementing that would risk two slightly different notions of what a suppression comment is. Reusing the same call per level keeps the accepted comment text identical at every level.

The walk has to stop somewhere. The container computed in `isInspectionSuppressedFor` is either the file or a `JSEmbeddedContent`, and a CoffeeScript block embedded in a host document must not be silenced by a comment that belongs to the host. So after stepping outward I only continue while the new holder is strictly inside the container, checked with `PsiTreeUtil.isAncestor(container, holder, true)`. That requires the container to reach the comment search, so `isSuppressedByComment` takes it as an extra argument. It is private, so no caller outside the class is affected, and `isInspectionSuppressedFor` only reaches that step when the container is non-null and of the CoffeeScript language, so it can be passed as not-null.

One subtlety is backward compatibility of the first step. Today the innermost holder is checked whatever it is, even if it happens to lie at or above the container. I keep that: the first holder is taken with `getNonStrictParentOfType` from the element and checked unconditionally, exactly as the current call does, and the container bound only applies to the holders reached by walking outward. So everything suppressed today stays suppressed, and the only new outcomes are additional suppressions from comments above outer constructs within the container.

Edge cases: if the element itself is the container and the file is not a holder, the first lookup returns null and the loop never runs, as today. If there are no holders at all, the result is null. If an inner statement carries its own matching comment, the loop returns on the first iteration, so the nearest comment wins and the returned element is the one closest to the code; only non-null matters to the caller, but it keeps the search cheap in the common case. Deep nesting means a few more lookups per check, each one a parent climb plus a single previous-sibling test, and it all still runs inside the one `ReadAction.compute`.

A comment above a construct that merely precedes the element, rather than enclosing it, still has no effect, because only ancestors are visited. That matches the intent that a comment covers the block written below it, not whatever happens to follow later in the file.

The public method signature and its order of checks stay as they are, so the unused-locals inspection, which combines its superclass check with `isInspectionSuppressedFor(element, getID())`, keeps compiling and simply gets `true` in more nested cases. The comments in both methods need updating: the one in `isSuppressedByComment` should describe the outward walk and the container bound, and the one in `isInspectionSuppressedFor` should mention that the comment search is limited to the container.

Tests should pin down that a comment above a class suppresses a warning inside one of its methods, that a comment directly above an inner statement still suppresses as before, that a comment for a different tool id above the class does not suppress, that a comment above a sibling statement does not leak into the next one, and that inside a CoffeeScript block embedded in another document a comment outside the embedded block never silences code within it.

@@ -33,11 +33,34 @@
     Pattern.compile("#\\s*noinspection\\s+([a-zA-Z_0-9.-]+(\\s*,\\s*[a-zA-Z_0-9.-]+)*)\\s*\\w*");
 
   private static boolean isSuppressedByComment(@NotNull final PsiElement where,
-                                               @NotNull final String toolId) {
+                                               @NotNull final String toolId,
+                                               @NotNull final PsiElement container) {
     // The lookup walks the PSI, so it runs inside a read action. A non-null result means a
-    // matching suppression comment was found.
-    return ReadAction.compute(() -> SuppressionUtil.getStatementToolSuppressedIn(where, toolId, JSSuppressionHolder.class, SUPPRESS_IN_LINE_COMMENT_PATTERN))
-            != null;
+    // matching suppression comment was found above the element's statement or above any
+    // enclosing statement, function or class inside the container.
+    return ReadAction.compute(() -> findSuppressionComment(where, toolId, container)) != null;
+  }
+
+  @Nullable
+  private static PsiElement findSuppressionComment(@NotNull PsiElement where,
+                                                   @NotNull String toolId,
+                                                   @NotNull PsiElement container) {
+    // The innermost holder is always checked, as a plain statement-level lookup would. Outer
+    // holders are only visited while they lie strictly inside the container, so a comment in a
+    // surrounding host document never reaches into embedded CoffeeScript.
+    PsiElement holder = PsiTreeUtil.getNonStrictParentOfType(where, JSSuppressionHolder.class);
+    while (holder != null) {
+      PsiElement comment =
+        SuppressionUtil.getStatementToolSuppressedIn(holder, toolId, JSSuppressionHolder.class, SUPPRESS_IN_LINE_COMMENT_PATTERN);
+      if (comment != null) {
+        return comment;
+      }
+      holder = PsiTreeUtil.getParentOfType(holder, JSSuppressionHolder.class);
+      if (holder == null || !PsiTreeUtil.isAncestor(container, holder, true)) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public static boolean isInspectionSuppressedFor(@NotNull PsiElement element, @NotNull String toolId) {
@@ -46,7 +69,7 @@
     // Only plain CoffeeScript containers are checked further. An element with no container, or
     // inside a container of any other language (literate CoffeeScript included), counts as
     // suppressed. Each later check runs only if the earlier ones did not suppress, so the comment
-    // search comes last.
+    // search comes last. That search covers every enclosing block but stays within the container.
     if (container == null || container.getLanguage() != CoffeeScriptLanguage.INSTANCE) {
       inspectionSuppressed = true;
     }
@@ -54,7 +77,7 @@
       inspectionSuppressed = !IntentionAndInspectionFilter.isInspectionSupportedForElement(toolId, element);
     }
     if (!inspectionSuppressed) {
-      inspectionSuppressed = isSuppressedByComment(element, toolId);
+      inspectionSuppressed = isSuppressedByComment(element, toolId, container);
     }
     return inspectionSuppressed;
   }
